When an anti-addiction certification query is in flight and the player logs out or switches account, the result still reaches the handler once the server answers. The module then acts on a certification state that belongs to an account that is no longer active. Callers need a way to withdraw interest in a pending query so that its result is quietly dropped.

Today the request keeps the login type, platform int, open id, access token and the caller's `HttpResponseHandler`. Both `onRequestFailure` and `onRequestSuccess` build a fresh `QueryCertificationResponse`, parse into it and call `mResponseHandler.onResponse` whenever the handler is non-null. Once the request has been created and sent, nothing can stop that delivery. The anti-addiction module builds this request from a login result. So a query started for one login can finish after that login is gone, and the handler cannot tell whether the answer is still relevant. It would then have to compare open ids itself, which the response probably does not even carry.

I want a cancel option on the request itself. After it is called, neither callback forwards anything. The request object already owns both callbacks and the handler, so it is the one place where one flag can cover both paths. The other option is to pass a null handler or wrap the handler at the call site. Neither works after construction, because `mResponseHandler` is set once in the constructor and every caller would have to repeat the same wrapper. A public `cancel()` plus `isCancelled()` keeps the constructor signature untouched, so the existing `new QueryCertificationRequest(loginRet.getLoginType(), ...)` call compiles and behaves exactly as before when nobody cancels.

The flag is set from whatever thread handles logout, while the callbacks probably run on the HTTP framework's worker thread. So I make it `volatile`. I check it at the top of each callback, before the response is even built, because a cancelled result is never used. Cancelling after the handler has already been called changes nothing, and cancelling twice is harmless. The flag does not abort the network call itself. The URL built by `getUrl` and the request on the wire stay the same, so the server sees no difference. The header comment says that both callbacks pass the response on only when a handler was given, and that is no longer the whole rule, so it needs one more clause.

Two examples. Take a request created with a non-null handler and never cancelled. If the server answers successfully, `onRequestSuccess(0, json)` parses the JSON and calls `onResponse` today and afterwards alike. On a failure such as `onRequestFailure(-1, "timeout")`, the handler gets a response parsed from that ret and msg, as it does now. Now take the same request with `cancel()` called before the answer arrives. Today the handler would still receive the response. With the change, both callbacks return at once and the handler is never invoked.

A test should pin down three things. An uncancelled request with a handler delivers exactly one response on success and one on failure. A cancelled request delivers none on either path. `isCancelled()` reports false until `cancel()` runs and true afterwards. A null handler with no cancellation should still be a silent no-op, as it is now.

@@ -3,7 +3,7 @@
  * QueryCertificationResponse for the caller's handler. The constructor stores the login type, the
  * platform as a raw int, the open id and the access token. getUrl converts the platform through
  * ePlatform and appends the shared base parameters. Both result callbacks parse a fresh response
- * and pass it on only when a handler was given.
+ * and pass it on only when a handler was given and the request has not been cancelled.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.request;
 
@@ -41,6 +41,23 @@
         mResponseHandler = responseHandler;
     }
 
+    /**
+     * Set once the caller no longer wants the result; read from the callback thread.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Drops the result of this query: after this call neither callback reaches the handler.
+     * The HTTP request itself is not aborted. Calling it after delivery has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     protected String getUrl() {
         StringBuilder query = new StringBuilder();
@@ -68,6 +85,9 @@
 
     @Override
     protected void onRequestFailure(int ret, String msg) {
+        if (mCancelled) {
+            return;
+        }
         // The failure path builds the response from ret and msg only, and no JSON body is
         // involved.
         QueryCertificationResponse response = new QueryCertificationResponse();
@@ -79,6 +99,9 @@
 
     @Override
     protected void onRequestSuccess(int ret, SafeJSONObject jsonObject) {
+        if (mCancelled) {
+            return;
+        }
         // The success path hands the parsed JSON to the response, which decides the certification
         // result.
         QueryCertificationResponse response = new QueryCertificationResponse();
